The push-click test covers only a notification that carries a course link in its "bag" field. A push without a bag is a normal case, since most reminders carry no link, and nothing checks that clicking one still opens the home screen in a new task without inventing a link. Also, if a click starts no home screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. I want the missing-bag case covered, and a clear failure message when no home screen is started, for both cases.

The one test builds a UMessage inline whose JSON has a msg_id, a display_type of notification, a body with title, text and after_open set to go_app, and a "bag" entry holding a course link. It hands that to PushClickHandler.launchApp, drains every activity the application started, keeps the last intent aimed at MainActivity, and checks its "bag" extra and the FLAG_ACTIVITY_NEW_TASK bit. The rest drives MainActivity from that intent.

Two gaps stand out. First, only a push with a bag is exercised. A push whose JSON has no "bag" key at all is at least as common, and it is the edge case where a handler most plausibly goes wrong: it could skip the launch, drop the new-task flag, or copy some placeholder into the extra that MainActivity would then treat as a link. Nothing pins any of that today. Second, the draining loop leaves started null when no MainActivity intent was started, and the comment openly admits the next assertion then throws NullPointerException. For one test that is a tolerable shortcut. Once a second test relies on the same loop, a bare NPE tells whoever reads the failure nothing about the cause.

So I pull the loop into a private helper that does the same draining and filtering: same getNextStartedActivity walk, same component-null check, same keep-the-last rule. It then asserts the result is not null with a message saying the push click started no MainActivity. The comment that promised an NPE moves onto the helper and now says it fails with a message instead. The first test calls the helper, so its checks are unchanged. Only the way it fails when nothing is started becomes clearer, which sharpens the test rather than loosening it.

I also pull the message building into a helper that takes the bag. It builds exactly the JSON the test builds inline today, adds "bag" only when the argument is not null, and wraps it in a UMessage. I could rely on JSONObject.put with a null value dropping the key, but writing the condition out makes it plain that the no-bag push really lacks the field, rather than carrying it as some null marker. I avoid an empty-string bag as a second case, because what an empty bag should mean is a separate question I don't want to settle here.

The new test clears users and starts the test server exactly as the first does, so its setup is the same. It clicks a notification built with no bag, takes the last MainActivity intent through the helper, and asserts two things. getStringExtra("bag") must be null, and the new-task bit must be set. I deliberately do not build MainActivity from that intent and check its data or the login redirect. How the home screen behaves with no deep link is its own concern, and asserting a specific outcome there would claim more than this change is about.

For the existing input, the bag is the course link with pack_id=503. The helper produces the same JSON as before, launchApp gets the same message, the helper returns the same MainActivity intent, and every later assertion sees the same values. For the new input, the JSON has msg_id m1, display_type notification and the body, but no bag key. The expected result is an intent targeting MainActivity, with a flags value whose new-task bit is non-zero and no "bag" extra.

If PushClickHandler wrongly skipped the launch for a bagless push, the old loop shape would have produced an NPE inside the new test. The helper now reports "the push click started no MainActivity" instead. If it put a made-up bag on the intent, assertNull catches it. If the new-task flag were only set on the linked path, assertNotEquals catches it.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals. Nothing else in the test's public surface changes: the existing method keeps its name, and the new method and both helpers sit in the same class. The helpers are private static, so they add nothing other code could come to depend on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,18 +46,9 @@
         UserHelper.clearAll();
         Application app = RuntimeEnvironment.getApplication();
         String bag = "fensator://course?pack_id=503&section_id=7001";
-        new PushClickHandler().launchApp(app, new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "开课提醒").put("text", "直播即将开始").put("after_open", "go_app")).put("bag", bag)));
+        new PushClickHandler().launchApp(app, notification(bag));
 
-        Intent started = null;
-        // Drains every started activity and keeps the last one aimed at MainActivity, skipping
-        // others and those with no component. If none matches, started stays null and the next
-        // assertion throws NullPointerException.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                started = next;
-            }
-        }
+        Intent started = lastStartedMainActivity(app);
         assertEquals(bag, started.getStringExtra("bag"));
         // Masks out the new-task bit; a result other than 0 means the flag was set on the intent.
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,4 +63,43 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         homeScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aClickedPushWithoutABagStillOpensHomeInANewTask() throws Exception {
+        TestServer.ensureStarted();
+        UserHelper.clearAll();
+        Application app = RuntimeEnvironment.getApplication();
+        new PushClickHandler().launchApp(app, notification(null));
+
+        Intent started = lastStartedMainActivity(app);
+        // With no bag in the push there is no link to hand over, so none may be made up.
+        assertNull(started.getStringExtra("bag"));
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Builds a notification push that opens the app; a null bag leaves the field out entirely. */
+    private static UMessage notification(String bag) throws Exception {
+        JSONObject json = new JSONObject().put("msg_id", "m1").put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "开课提醒").put("text", "直播即将开始").put("after_open", "go_app"));
+        if (bag != null) {
+            json.put("bag", bag);
+        }
+        return new UMessage(json);
+    }
+
+    /**
+     * Drains every started activity and returns the last one aimed at MainActivity, skipping others
+     * and those with no component. Fails with a message rather than a NullPointerException when the
+     * push started no MainActivity at all.
+     */
+    private static Intent lastStartedMainActivity(Application app) {
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        assertNotNull("the push click started no MainActivity", started);
+        return started;
+    }
 }
